The request builder accepts extras for custom events and ad networks, but offers no way to ask what is stored for one of them or to withdraw it. A caller who wants either must know which key or container the add methods use, and AdMob extras sit somewhere different from all other types. Let callers look up and remove extras by the same class they added them with, for custom events and network extras alike. Withdrawing one entry must leave the others alone, and adding must behave exactly as today.

The two add methods are write-only. addCustomEventExtras nests the caller's bundle two levels deep: first under a long adapter class name inside customEventExtras, then under the custom event's own class name. addNetworkExtras picks one of two destinations by type. Nothing in the builder goes the other way, so a caller who wants to check or undo an addition has to rebuild those paths by hand.

That is awkward because the layout is an internal decision. The adapter name is a string literal written three times inside addCustomEventExtras, and a caller reaching into the bundle would need another copy of it. A typo there raises no error; getBundle just returns null, which looks exactly like "nothing was added". AdMob extras are worse: they arrive as an AdMobExtras object but end up as a plain bundle under the AdMobAdapter class name, so a search of networkExtrasMap for AdMobExtras finds nothing even right after a successful add.

I want the builder to answer these questions itself, keyed by the class the caller already holds. That means a get and a remove for custom events, and a get and a remove for network extras. The literal moves into a private constant, CUSTOM_EVENT_ADAPTER, because three methods now depend on the same value and they must not drift apart. Its text stays the same, so whatever reads the bundle afterwards still finds the entries where it expects them.

One alternative is to keep a separate map from class to extras beside the bundle and answer lookups from that. I reject it because customEventExtras is a public field and the header says callers may set fields directly. A second record would miss anything written straight into the bundle, and the two could disagree. Reading from the place where the add methods store things keeps a single source of truth. Publishing the adapter key is the other cheap option, but it would only make the layout official and still leave the AdMob special case to callers.

For a concrete case, suppose a caller adds bundles for two custom event classes, EventA and EventB, and then wants to drop EventA. Today the add methods can only overwrite EventA with another bundle; its entry in the container remains. With the new methods, removeCustomEventExtras(EventA.class) deletes that one key, getCustomEventExtras(EventA.class) gives null, and EventB still returns its bundle. Removing EventB as well empties the container, and at that point I drop the container too, so customEventExtras no longer carries an empty nested bundle. A later add simply creates it again through the existing null check.

The second case is AdMob. After addNetworkExtras is given an AdMobExtras whose bundle holds "npa" set to "1", a lookup in networkExtrasMap by AdMobExtras.class yields null at present. getNetworkExtras(AdMobExtras.class) instead reads the bundle under the adapter name and wraps it in a new AdMobExtras, so the caller sees "npa" as "1". It is not the instance that was passed in, because only its bundle was kept, and the method comment says so. Any other type comes straight out of the map as the stored object. removeNetworkExtras makes the same split, so both destinations can be cleared through one call.

Absent entries need a quiet answer. A get for something never added returns null, including when the custom event container does not exist yet, and a remove in that situation does nothing. An extras bundle that was added as null also reads back as null, which I accept, since there is nothing useful to hand over. getCustomEventExtras returns the stored bundle itself, not a copy, so changes made to it reach the request; that matches a class whose bundles are already open to direct modification.

Lookup of network extras is by exact class, which mirrors how the map is filled from getClass. Asking for a supertype therefore finds nothing, and I think that is right, because guessing among several matches would be ambiguous. The AdMob branch compares with AdMobExtras.class itself, while the add method uses instanceof; the two agree as long as nobody subclasses AdMobExtras, and that is probably ruled out by the library. I mark the two network methods deprecated, since they only serve the path that addNetworkExtras already marks that way.

Tests should pin down the round trip for a custom event, for an AdMobExtras and for one other NetworkExtras type. They should also check that removing one of two custom events keeps the other, that removing the last one leaves no adapter key in customEventExtras, and that getting or removing on a fresh builder is harmless. One more check should confirm that addCustomEventExtras still writes under the same adapter name, because that key is what the consuming side probably relies on. The header comment speaks of two add methods only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Collects ad request settings in one mutable object: keywords, extras bundles, test devices,
- * targeting data and a timeout. Callers set the public fields directly or use the two add methods.
- * Those methods put per-network extras either into a nested bundle keyed by class name or into a
- * map keyed by the extras class.
+ * targeting data and a timeout. Callers set the public fields directly or use the add, get and
+ * remove methods. Those methods keep per-network extras either in a nested bundle keyed by class
+ * name or in a map keyed by the extras class.
  */
 package app.ads.core.core.ads.impl;
 
@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class AdRequestBuilder {
+    // Key in customEventExtras under which the extras of all custom events are nested.
+    private static final String CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
     public final HashSet<String> keywords = new HashSet<>();
     public final Bundle customEventExtras = new Bundle();
 
@@ -57,15 +60,34 @@
     public final void addCustomEventExtras(Class<? extends CustomEvent> customEvent, Bundle customEventExtras) {
         // Creates the shared container bundle on first use, so later calls add their entries to
         // the same bundle.
-        if(this.customEventExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter") == null) {
-            this.customEventExtras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
+        if(this.customEventExtras.getBundle(CUSTOM_EVENT_ADAPTER) == null) {
+            this.customEventExtras.putBundle(CUSTOM_EVENT_ADAPTER, new Bundle());
         }
 
-        Bundle bundle = this.customEventExtras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        Bundle bundle = this.customEventExtras.getBundle(CUSTOM_EVENT_ADAPTER);
         Objects.requireNonNull(bundle, "null reference");
         // Entries are keyed by the custom event's class name, so a second call for the same class
         // replaces its earlier extras.
         bundle.putBundle(customEvent.getName(), customEventExtras);
+    }
+
+    /**
+     * Returns the stored bundle of the given custom event, not a copy, or null if there is none.
+     */
+    public final Bundle getCustomEventExtras(Class<? extends CustomEvent> customEvent) {
+        Bundle bundle = customEventExtras.getBundle(CUSTOM_EVENT_ADAPTER);
+        return bundle == null ? null : bundle.getBundle(customEvent.getName());
+    }
+
+    public final void removeCustomEventExtras(Class<? extends CustomEvent> customEvent) {
+        Bundle bundle = customEventExtras.getBundle(CUSTOM_EVENT_ADAPTER);
+        if(bundle != null) {
+            bundle.remove(customEvent.getName());
+            // The container goes with its last entry, so no empty bundle stays in the request.
+            if(bundle.isEmpty()) {
+                customEventExtras.remove(CUSTOM_EVENT_ADAPTER);
+            }
+        }
     }
 
     @Deprecated
@@ -80,4 +102,27 @@
             networkExtrasMap.put(networkExtras.getClass(), networkExtras);
         }
     }
+
+    /**
+     * Returns the extras stored for exactly this class, or null if there are none. AdMob extras
+     * come back in a new wrapper, because only their bundle is kept.
+     */
+    @Deprecated
+    public final <T extends NetworkExtras> T getNetworkExtras(Class<T> type) {
+        if(AdMobExtras.class.equals(type)) {
+            Bundle extras = customEventExtras.getBundle(AdMobAdapter.class.getName());
+            return extras == null ? null : type.cast(new AdMobExtras(extras));
+        }
+
+        return type.cast(networkExtrasMap.get(type));
+    }
+
+    @Deprecated
+    public final void removeNetworkExtras(Class<? extends NetworkExtras> type) {
+        if(AdMobExtras.class.equals(type)) {
+            customEventExtras.remove(AdMobAdapter.class.getName());
+        } else {
+            networkExtrasMap.remove(type);
+        }
+    }
 }
